The login parameters give a communication timeout and a retry count for each backend service, but nothing says how long a call can take once its retries and the pauses after HTTP errors are counted. A caller that wants an overall time limit has to work this out itself and can easily forget a pause or the first attempt.

For every service that has its own communication retry count, the parameters should offer that upper limit in milliseconds. Connection initialization and the QR code timeout stay out of it. Existing values and the serialized form must not change.

The class holds pairs of settings: a communication timeout and, next to it, a number of retries. The timeouts are declared in seconds and converted to milliseconds by their getters, while the retry counts are plain integers. Each value describes one aspect of a call, and none describes the whole call. For SAM3, for instance, a caller reads 8000 from `sam3CommunicationTimeout` and 2 from `sam3CommunicationNumberOfRetries`, and has to know by itself how the two belong together.

The missing piece matters when code around a login step needs a limit for the step as a whole, such as a progress dialog that gives up or a latch that waits for the result. If that code uses only the timeout, it stops waiting while a permitted retry is still running. If it multiplies the timeout by the retry count, it drops the first attempt, because a retry is an attempt made in addition to the first one. The pause in `httpErrorWaitTimeInterval` is a third ingredient, and it is easy to overlook because it is declared apart from the service settings.

The rule I want is therefore the number of retries plus one, multiplied by the timeout, plus one pause for each retry. The timeouts already read as milliseconds, and the comment beside the HTTP error settings says that the wait interval reads as 3000 ms. All operands therefore share a unit as long as I go through the properties. Inside the class a reference to such a property still calls its getter, so no further conversion is needed, and a second one would be a bug.

With the present lines, the best a caller gets for SAM3 is the pair 8000 and 2. With the new property it reads 30000: three attempts of 8000 ms make 24000, and two pauses of 3000 ms add 6000. For the CaaS device token the present values are 25000 and 1, and the new property gives 53000, which is two attempts of 25000 plus one pause of 3000. A limit taken from the bare device token timeout would expire less than halfway through that period.

I put the formula into one private function, `maxDuration`, and give each service a small property that passes in its own two values. Writing the arithmetic out six times would invite one copy to lose the extra attempt or the pause. A public function taking a timeout and a count would be shorter, but then the caller would have to pair the right two values, and a mismatch between, say, `epgAuthenticateCommunicationTimeout` and `epgDTAuthenticateCommunicationNumberOfRetries` would compile without complaint. Named properties also follow the way the class is already read, including from Java through plain getters.

The new properties are computed and have no backing field. That is important because the class is serializable and sets its `serialVersionUID` explicitly so that older instances stay readable. A stored total would add a field to the serialized form, and an instance written earlier would come back with zero in it. A computed property derives its result from the values the instance carries, so the total can never disagree with the timeout and retry count beside it.

I use `Long` for the result. The timeouts are `Int` milliseconds, and multiplying them by a number of attempts in `Int` arithmetic could overflow for large settings even though each timeout fits by itself. Today's values are far from that, but `numberOfRetries + 1L` moves the first product to `Long` at no cost, and the wait interval is a `Long` already. If a retry count is ever set to 0, the formula collapses to the plain timeout with no pause, which is the right answer for a single attempt.

One assumption needs stating in the documentation of `maxDuration`: there is at most one pause before each retry. A failed attempt may end in a timeout without any pause, so the result is an upper limit and not a prediction. There is also `httpErrorNumberOfRetries`, a separate count of 2. I leave it out because the limit is built on each service's own count, but it still has to be checked that the code performing the requests does not run the HTTP error retries on top of the service retries.

Connection initialization has its own timeout and count, and a failure there is probably not an HTTP error, so the pause would not fit it. I keep it out of the sums and say so in the comment on `maxDuration`, so that nobody takes the totals to include it. The QR code service has a timeout but no retry count of its own, so there is no retry sum to offer for it. I also do not offer a total for the whole login, because which steps run probably depends on the login path.

Existing callers are not affected. `ServiceConfig` hands the parameters out through `getLoginParams()`, `UnacceptedResponseChecker` receives them as an argument, and `ControlMetadata` creates them with the constructor that takes no arguments. None of these needs to change, because no existing property changes its name, type or value and the constructor stays as it is.

A test should pin down all six results: 35000 for the CaaS access token, 53000 for the device token, 30000 for SAM3, 11000 for EPG authentication, 31000 for the DT variant and 15000 for the EPG login. Checking every one is worthwhile, since the likeliest mistake is a property that passes another service's timeout or count. A second test could serialize and deserialize an instance and compare the durations, which would confirm that they are derived correctly from a restored object as well.

@@ -32,6 +32,13 @@
     val caasAccessTokenCommunicationNumberOfRetries: Int = 1
 
     /**
+     * longest time in milliseconds that getting the access token from CaaS may take,
+     * retries included
+     */
+    val caasAccessTokenCommunicationMaxDuration: Long
+        get() = maxDuration(caasAccessTokenCommunicationTimeout, caasAccessTokenCommunicationNumberOfRetries)
+
+    /**
      * timeout for qr-code service
      */
     val caasQrCommunicationTimeout: Int = 2
@@ -46,12 +53,26 @@
     val caasDeviceTokenCommunicationNumberOfRetries: Int = 1
 
     /**
+     * longest time in milliseconds that getting the device token from CaaS may take,
+     * retries included
+     */
+    val caasDeviceTokenCommunicationMaxDuration: Long
+        get() = maxDuration(caasDeviceTokenCommunicationTimeout, caasDeviceTokenCommunicationNumberOfRetries)
+
+    /**
      * communication timeout for SAM3 webservice
      */
     val sam3CommunicationTimeout: Int = 8
         get() = TimeUnit.SECONDS.toMillis(field.toLong()).toInt()
 
     val sam3CommunicationNumberOfRetries: Int = 2
+
+    /**
+     * longest time in milliseconds that a call of the SAM3 webservice may take,
+     * retries included
+     */
+    val sam3CommunicationMaxDuration: Long
+        get() = maxDuration(sam3CommunicationTimeout, sam3CommunicationNumberOfRetries)
 
 
     /**
@@ -61,6 +82,13 @@
         get() = TimeUnit.SECONDS.toMillis(field.toLong()).toInt()
 
     val epgAuthenticateCommunicationNumberOfRetries: Int = 1
+
+    /**
+     * longest time in milliseconds that a call of the EPG Auth webservice may take,
+     * retries included
+     */
+    val epgAuthenticateCommunicationMaxDuration: Long
+        get() = maxDuration(epgAuthenticateCommunicationTimeout, epgAuthenticateCommunicationNumberOfRetries)
 
 
     /**
@@ -72,12 +100,26 @@
     val epgDTAuthenticateCommunicationNumberOfRetries: Int = 1
 
     /**
+     * longest time in milliseconds that a call of the EPG authenticate webservice may take,
+     * retries included
+     */
+    val epgDTAuthenticateCommunicationMaxDuration: Long
+        get() = maxDuration(epgDTAuthenticateCommunicationTimeout, epgDTAuthenticateCommunicationNumberOfRetries)
+
+    /**
      * communication timeout for EPG `login user` webservice
      */
     val epgLoginCommunicationTimeout: Int = 3
         get() = TimeUnit.SECONDS.toMillis(field.toLong()).toInt()
 
     val epgLoginCommunicationNumberOfRetries: Int = 2
+
+    /**
+     * longest time in milliseconds that a call of the EPG `login user` webservice may take,
+     * retries included
+     */
+    val epgLoginCommunicationMaxDuration: Long
+        get() = maxDuration(epgLoginCommunicationTimeout, epgLoginCommunicationNumberOfRetries)
 
     // endregion
 
@@ -91,6 +133,22 @@
      */
     val httpErrorNumberOfRetries: Int = 2
 
+    /**
+     * Upper limit in milliseconds for a call with the given timeout per attempt. It counts the
+     * first attempt, every retry and at most one [httpErrorWaitTimeInterval] before each retry.
+     * Connection initialization has its own timeout and is not included.
+     *
+     * The durations are computed on access and never stored, so the serialized form does not
+     * depend on them.
+     *
+     * @param timeoutMillis timeout of a single attempt, in milliseconds as the getters return it
+     * @param numberOfRetries attempts that may follow the first one
+     */
+    private fun maxDuration(timeoutMillis: Int, numberOfRetries: Int): Long {
+        val numberOfAttempts = numberOfRetries + 1L
+        return numberOfAttempts * timeoutMillis + numberOfRetries * httpErrorWaitTimeInterval
+    }
+
     // endregion
 
     companion object {
